When the system recreates the account flow's activity, for example on rotation, it only half remembers where the user was. The screens to go back through are guessed from whatever the fragment manager lists in the frame. Which one is visible is not settled, and both public notification flags fall back to their defaults, so a device that was registered counts as unregistered. After recreation we want the same screens in the same order, only the last one showing, and both flags as they were. Fragments that did not come through the flow's own navigation should not count as screens.

The activity keeps a private stack of the fragments it shows, and that stack is what decides which screen back leads to and which fragment receives activity results. The header comment says outright that the stack is not saved. So the flow's navigation depends on a field that disappears with the instance, while the fragments themselves are brought back by the fragment manager.

Today the gap is bridged in onCreate. When savedInstanceState is not null, the code walks getFragments(), skips nulls and fragments whose id is not R.id.fragmentframe, and pushes the rest in the order it meets them. That is inference, not memory. The list belongs to the manager, and its order serves the manager's bookkeeping. For plain forward and back movement it probably matches the order of navigation, but nothing in the activity guarantees that, and any fragment placed in the same frame by another route becomes a screen on the stack.

The two public fields are worse off, because nothing restores them at all. canRegisterNotification starts as true and notificationRegistered as false in every new instance. The sign-in fragment sets notificationRegistered to true and later writes it to preferences under "notification_register". If the activity is recreated between those two moments, the value written is false although the registration took place. Both problems have one cause: the activity holds state of its own and never puts it in the saved bundle.

The remedy is to override onSaveInstanceState and store the stack and the flags there. For the stack I need references to fragments that survive recreation, and the support library has a pair of calls for exactly this: putFragment writes a reference into a Bundle and getFragment resolves it against the restored fragments. I store the size and one entry per position, counted from the bottom, so the order is recorded and no longer deduced.

The alternative the code itself suggests is to save tags, since showFragment already adds each fragment with String.valueOf(fragment.hashCode()). I don't want to build on that. A restored fragment keeps its old tag while its hash code is new, and a fragment created later could in principle get a hash code equal to an older tag, so a lookup by tag might find the wrong one. Switching to numbered tags would mean saving a counter and changing what showFragment hands to the manager. References avoid all of it and leave the tags as they are.

Handing navigation to the manager's own back stack would be another route. It would change how showFragment and back work together and alter when the flow finishes, which is far more than the problem calls for. The explicit stack is fine; it only has to be remembered.

Order inside onSaveInstanceState matters. putFragment throws if the manager does not hold the fragment yet, and showFragment pushes onto the stack straight after commitAllowingStateLoss, which only schedules the transaction. The manager runs its pending transactions while saving its own state, so calling super first means every fragment on the stack is known by the time I ask for a reference. This relies on BaseActivity passing the call on, which it presumably does, since the present rebuild already needs the manager to restore its fragments.

Order inside onCreate matters as well. Restored fragments can go through their own creation callbacks during super.onCreate, and they may reach back to the activity for the flags. I therefore read the two booleans before that call, with the current field values as defaults. The stack has to wait until afterwards, because getFragment can only resolve entries once the manager has restored its fragments; the existing else branch is the natural place for it.

While rebuilding I also set visibility: everything below the last entry is hidden and the last one is shown. The present loop only pushes and leaves visibility to the manager. Whether the hidden state survives recreation depends on the support library version, and I would have to check which one this project builds with. Asking for it explicitly costs little, since hiding a hidden fragment or showing a visible one changes nothing, and it rules out two screens drawn over each other.

Take a user who opens sign-up, goes on to sign-in, has the device registered and then rotates. Under the present lines the new instance has notificationRegistered false, and if the manager happened to list sign-in before sign-up, sign-up would end on top of the stack and receive the activity results meant for sign-in. Under the new lines the bundle holds a size of 2, entry 0 for sign-up, entry 1 for sign-in, and true for the flag. The stack comes back as sign-up, then sign-in, with sign-in visible, and the preference written later is true. With only sign-up open, the size is 1 and that single entry is shown, so back still closes the flow.

A screen opened after the state has been saved remains the awkward case. commitAllowingStateLoss allows it, and the existing comment warns that the change can be lost. The saved stack comes from the same call as the manager's state, so both miss that screen together and the rebuilt stack never refers to a fragment that is absent. I say so beside that comment, and I correct the header, which would otherwise still claim that the stack is not saved.

A test should recreate the activity with two screens open and check that the second is visible and the first hidden, that one back shows the first, and that another back finishes. It should set notificationRegistered to true and canRegisterNotification to false beforehand and find both values in the new instance. Recreating immediately after showFragment, before the transaction has run, pins down the need to call super first. Last, a fragment added directly to the frame should not take a place on the stack after recreation.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own stack of the fragments shown in R.id.fragmentframe. showFragment hides the top one
  * and adds the new one over it; goBack removes the top one and shows the one beneath, or finishes
- * when only one is left. The stack is not saved with the activity, so after recreation it is
- * rebuilt from the fragments the manager restored. Activity results go to the top fragment only.
+ * when only one is left. The stack is saved with the activity as references that the fragment
+ * manager resolves again, so after recreation it holds the same screens in the same order. The
+ * notification flags are saved with it. Activity results go to the top fragment only.
  */
 package com.syledor.tapatalkpro.tapatalklogin;
 
@@ -22,11 +23,23 @@
  * The account flow's host: opens on the sign-up screen (SignUpFragment), whose link shows the
  * sign-in screen (ObLoginFragment); back returns to the previous screen. The extras of
  * StringUtil.openRegister ("tag_bool_is_save_profile", "TAG_STRING_DATA_FROM") go to the
- * fragments as their arguments.
+ * fragments as their arguments. The open screens and the notification flags outlast a recreation
+ * of the activity.
  */
 public class ObJoinActivity extends BaseActivity {
 
-    /** Whether a sign-in may register this device for notifications, and whether it did. */
+    /** Saved state: the number of screens on the stack. */
+    private static final String STATE_STACK_SIZE = "ob_join_stack_size";
+    /** Saved state: a screen of the stack; its position, counted from the bottom, is appended. */
+    private static final String STATE_STACK_ENTRY = "ob_join_stack_entry_";
+    /** Saved state: the two notification flags. */
+    private static final String STATE_CAN_REGISTER = "ob_join_can_register_notification";
+    private static final String STATE_REGISTERED = "ob_join_notification_registered";
+
+    /**
+     * Whether a sign-in may register this device for notifications, and whether it did. Both keep
+     * their values when the activity is recreated.
+     */
     public boolean canRegisterNotification = true;
     public boolean notificationRegistered = false;
 
@@ -38,6 +51,14 @@
         // so the window is created with them.
         ThemeHelper.applyOnboardingTheme(this);
         CommonUtil.setupWindowStyle(this);
+        // The flags are read before super.onCreate, because restored fragments can already be
+        // created inside it and may look at them.
+        if (savedInstanceState != null) {
+            canRegisterNotification =
+                    savedInstanceState.getBoolean(STATE_CAN_REGISTER, canRegisterNotification);
+            notificationRegistered =
+                    savedInstanceState.getBoolean(STATE_REGISTERED, notificationRegistered);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_onboardingentry);
         setToolbar(findViewById(R.id.toolbar));
@@ -55,15 +76,28 @@
             // exactly the launch extras, or an empty Bundle when there are none.
             fragment.setArguments(arguments);
             showFragment(fragment);
-        } else if (getSupportFragmentManager().getFragments() != null) {
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                // Null entries and fragments in other containers are skipped; the stack order is
-                // the order in which the manager lists them.
-                if (restored != null && restored.getId() == R.id.fragmentframe) {
-                    fragmentStack.push(restored);
-                }
+        } else {
+            restoreStack(savedInstanceState);
+        }
+    }
+
+    /** Rebuilds the stack from the saved references and leaves only its top screen visible. */
+    private void restoreStack(Bundle state) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int size = state.getInt(STATE_STACK_SIZE);
+        for (int i = 0; i < size; i++) {
+            Fragment restored =
+                    getSupportFragmentManager().getFragment(state, STATE_STACK_ENTRY + i);
+            // Visibility is set from the stack, whatever the manager restored; it changes nothing
+            // for a fragment that is already in the right state.
+            if (i < size - 1) {
+                transaction.hide(restored);
+            } else {
+                transaction.show(restored);
             }
+            fragmentStack.push(restored);
         }
+        transaction.commitAllowingStateLoss();
     }
 
     /** Shows the fragment over the current one, which is kept for back. */
@@ -76,7 +110,8 @@
         }
         transaction.add(R.id.fragmentframe, fragment, String.valueOf(fragment.hashCode()));
         // commitAllowingStateLoss lets this run after the state was saved without throwing, but
-        // the change can then be lost if the activity is recreated.
+        // the change can then be lost if the activity is recreated. The stack is saved together
+        // with the manager's state, so both miss the change and still agree.
         transaction.commitAllowingStateLoss();
         fragmentStack.push(fragment);
         invalidateOptionsMenu();
@@ -108,6 +143,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super comes first: the fragment manager runs its pending transactions while saving, and
+        // putFragment accepts only fragments that the manager already holds.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_REGISTER, canRegisterNotification);
+        outState.putBoolean(STATE_REGISTERED, notificationRegistered);
+        outState.putInt(STATE_STACK_SIZE, fragmentStack.size());
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            getSupportFragmentManager().putFragment(
+                    outState, STATE_STACK_ENTRY + i, fragmentStack.get(i));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (!fragmentStack.isEmpty()) {
